When a brand is given for a vehicle, whether picked by the user or carried on the vehicle's match info, and the path library holds no scan paths for that country and brand, the presenter reports "无法识别车辆信息" at once. It does this even when the vehicle's VIN names a maker whose brand does have paths. A wrong or stale brand choice therefore ends the scan, although the VIN alone would have found the vehicle. When the brand given has no paths and the VIN's maker is a different, known brand, the presenter should match that maker's paths before reporting an error.

There are two ways to reach brand-based matching with a VIN in hand. The three-argument `matchPath(MatchPathInfo, String country, String brand)` passes the info's VIN and the given country and brand straight to `match`. The one-argument `matchPath(MatchPathInfo)` delegates to it. The five-argument `matchPath` takes the manual country and brand, else the info's, and only asks `VinUtils.findBrandByVin` when no brand is given at all. In every case `match` queries `VinUtils.findActivatePaths` for the country, brand and `SCAN_FUNCTION_TYPE`, and `result` calls `mCallback.matchPathError("无法识别车辆信息")` as soon as the list is empty.

So the VIN's maker is used only as a substitute for a missing brand, never as a second chance. Suppose a caller passes info whose brand the library does not know, together with a VIN whose maker `findBrandByVin` resolves to a brand with paths. Today the caller gets the error string, and the user has to go back and choose again. The presenter already holds everything it needs to do better.

I want the VIN's maker to act as a fallback whenever a given brand yields nothing. To do that, I first split the query out of `match` into a `find(country, brand, groupNum)` that returns the `ActivatePathList`. `match` then becomes `result(find(...), vin)` and behaves exactly as before for its existing callers. A new private `matchOrMaker(vin, country, brand)` runs `find`. If the list is empty and the VIN is not empty, it asks `findBrandByVin`. When the maker is known and differs from the country and brand just tried, it queries again with `maker[0]` and `maker[1]`. Whatever list results goes to `result`. If that list is still empty, the same error text is reported as today.

The three-argument `matchPath` calls `matchOrMaker`, so the one-argument form gets the fallback too. In the five-argument form, a non-empty brand now goes through `matchOrMaker`. An empty brand keeps its current path: `findBrandByVin`, `chooseMatchInfo` when the maker is unknown, otherwise `match` with the maker's country and brand. Routing the maker-derived brand through `matchOrMaker` would only repeat the same lookup, because the fallback brand would equal the one just tried. The comparison uses `TextUtils.equals`, so a null country on either side compares safely.

I considered putting the fallback inside `result`. But `result` only sees a list and a VIN, and it also serves the VIN-read-code route and the group route. Neither of those has a brand to fall back from. I also leave `matchPathFromCountryAndBrand` and `matchPathByGroupNum` alone. The first receives `vinOrYear`, and some callers pass a model year there, so feeding it to `findBrandByVin` makes no sense. The second asks for one group on purpose, and answering with a whole other brand would be wrong.

Edge cases: the info's VIN may be null (`matchPathByGroupNum` already passes null), so the fallback is skipped when the VIN is empty. A maker unknown to `findBrandByVin` returns null and leaves the empty list, so the caller sees the same error as now and no `chooseMatchInfo`. A brand is already chosen in that case, and I keep the outcome unchanged. When the fallback succeeds, `result` takes country and brand from the returned paths, so the `MatchPathInfo` attached to each path names the maker's brand rather than the one asked for. That is the truthful record.

As an example, take a VIN whose maker `findBrandByVin` resolves to country A and brand B, with paths in the library, and a manual brand C under country A with none. Today the five-argument `matchPath` queries A/C, finds an empty list and calls `matchPathError("无法识别车辆信息")`. With the change it queries A/C, then A/B, and calls `matchPathResult` with B's paths, each carrying info of A, B and that VIN. If the manual brand is B itself, only one query runs and the result is the same as today.

I also update the class comment and the five-argument method's comment to describe the fallback. A test should pin down four cases: a given brand with paths never triggers the fallback; a given brand without paths falls back to a known maker; an unknown maker still ends in the error; and a null VIN never calls `findBrandByVin` on that route.

@@ -10,7 +10,8 @@
 
 /**
  * Matches a vehicle to its paths in the path library: a VIN-read code (ScanTypeDefaultInfo) to the
- * paths that read that kind of VIN; a VIN to the paths of its maker's brand, or of the brand given;
+ * paths that read that kind of VIN; a VIN to the paths of its maker's brand, or of the brand given,
+ * falling back to its maker's brand when the brand given has none;
  * a country and brand, or one of its groups, to their paths. The callback hears the paths, an error
  * when there are none, or, for a VIN of a maker not known, the vehicle for the user to choose.
  */
@@ -37,10 +38,13 @@
     }
 
     public void matchPath(MatchPathInfo matchPathInfo, String country, String brand) {
-        match(matchPathInfo.getVin(), country, brand, null);
+        matchOrMaker(matchPathInfo.getVin(), country, brand);
     }
 
-    /** By the brand given (manual, else the vehicle's), else by the VIN's maker. */
+    /**
+     * By the brand given (manual, else the vehicle's), falling back to the VIN's maker when that brand
+     * has no paths; else by the VIN's maker.
+     */
     public void matchPath(MatchPathInfo matchPathInfo, String vin, boolean isVinCode, String manualCountry, String manualBrand) {
         String country = manualCountry;
         String brand = manualBrand;
@@ -48,18 +52,18 @@
             country = matchPathInfo.getCountry();
             brand = matchPathInfo.getBrand();
         }
-        if (TextUtils.isEmpty(brand)) {
-            String[] maker = VinUtils.findBrandByVin(vin);
-            if (maker == null) {
-                MatchPathInfo choose = new MatchPathInfo();
-                choose.setVin(vin);
-                mCallback.chooseMatchInfo(choose);
-                return;
-            }
-            country = maker[0];
-            brand = maker[1];
+        if (!TextUtils.isEmpty(brand)) {
+            matchOrMaker(vin, country, brand);
+            return;
         }
-        match(vin, country, brand, null);
+        String[] maker = VinUtils.findBrandByVin(vin);
+        if (maker == null) {
+            MatchPathInfo choose = new MatchPathInfo();
+            choose.setVin(vin);
+            mCallback.chooseMatchInfo(choose);
+            return;
+        }
+        match(vin, maker[0], maker[1], null);
     }
 
     public void matchPathFromCountryAndBrand(String vinOrYear, String country, String brand, boolean isObdFastTest) {
@@ -71,9 +75,25 @@
     }
 
     private void match(String vin, String country, String brand, String groupNum) {
+        result(find(country, brand, groupNum), vin);
+    }
+
+    /** The paths of the brand given; when it has none and the VIN's maker is another brand, that maker's. */
+    private void matchOrMaker(String vin, String country, String brand) {
+        ActivatePathList paths = find(country, brand, null);
+        if (paths.isEmpty() && !TextUtils.isEmpty(vin)) {
+            String[] maker = VinUtils.findBrandByVin(vin);
+            if (maker != null && !(TextUtils.equals(maker[0], country) && TextUtils.equals(maker[1], brand))) {
+                paths = find(maker[0], maker[1], null);
+            }
+        }
+        result(paths, vin);
+    }
+
+    private ActivatePathList find(String country, String brand, String groupNum) {
         String where = "country=? AND brand=? AND functionType=?";
-        result(groupNum == null ? VinUtils.findActivatePaths(where, country, brand, SCAN_FUNCTION_TYPE)
-                : VinUtils.findActivatePaths(where + " AND groupNum=?", country, brand, SCAN_FUNCTION_TYPE, groupNum), vin);
+        return groupNum == null ? VinUtils.findActivatePaths(where, country, brand, SCAN_FUNCTION_TYPE)
+                : VinUtils.findActivatePaths(where + " AND groupNum=?", country, brand, SCAN_FUNCTION_TYPE, groupNum);
     }
 
     private void result(ActivatePathList paths, String vin) {
